A 400 answer to a mobile form command loses its detail when its lines end in a carriage return plus newline, or when blank lines sit between errors. The user then gets a generic failure instead of the specific error code or field messages. Those bodies should be understood. A 400 body holding only line breaks should count as a generic failure, not as an empty set of messages.

The 400 branch splits the body on a bare newline and hands each piece on exactly as it comes out. Each piece is first checked as an error code and otherwise parsed as JSON. That works only if every piece is clean. With "\r\n" line endings the carriage return stays on the piece, and a blank line between two errors becomes a piece of its own that is neither a code nor a JSON object.

Take a body that is one known code followed by "\r\n"; I call the code CODE. Today the split yields "CODE\r". The lookup probably wants an exact match, so it finds nothing, the text then fails as JSON, and the result is MobileFormResponse(true). With the piece trimmed, the lookup receives "CODE" and the matching error code is returned. Similarly, two JSON errors separated by an empty line give three pieces today. The empty middle one should fail to parse, and the message already gathered from the first error is lost with it. Once blanks are skipped, both errors reach errorMap.

I trim inside the loop rather than widen the split pattern. A pattern that accepts an optional carriage return would fix the line endings but would still produce empty pieces, so a blank check would be needed anyway. Trimming covers both, and it also forgives stray spaces around a code. Whitespace around a JSON object carries no meaning, so those lines parse as before. I also don't want to swallow parse failures line by line: a line with real but unreadable content should still lead to the generic failure, because showing only part of the errors could mislead the user.

Skipping blanks has one consequence I have to handle. A body with nothing but whitespace would now pass through the loop without touching errorMap, and an empty map would come back as if validation had run and found nothing to say. This already happens for a body of "\n": Java's split drops trailing empty strings, so the array has length zero and the loop never runs. An entirely empty body, by contrast, yields one empty piece and probably ends as a generic failure today. After the loop I therefore check whether the map is empty and return MobileFormResponse(true) if it is. Every line with content either returns, throws or adds an entry, so an empty map means there was no content at all.

The class comment describes how a 400 body is read, so it has to mention trimming, blank lines and the body without content. The save and submit handlers both create this helper and need no change, since the public method keeps its signature. Tests should pin down a code ending in "\r\n", two JSON errors with a blank line between them, and the bodies "" and "\n", both of which should give the generic failure. One more case should confirm that a non-blank line that cannot be parsed still gives that failure too.

@@ -1,8 +1,9 @@
 /*
  * Turns the HTTP response of a mobile form command into a MobileFormResponse, choosing the outcome
- * by status code. A 400 body is read line by line: each line is first checked as a known error
- * code through lookup, and otherwise parsed as a JSON error whose parameter id keys a validation
- * message. Both per-line steps are separate methods so tests can reach or override them.
+ * by status code. A 400 body is read line by line: each line is trimmed, blank lines are skipped,
+ * and the rest is first checked as a known error code through lookup, and otherwise parsed as a
+ * JSON error whose parameter id keys a validation message. A 400 body without any content is a
+ * generic failure. Both per-line steps are separate methods so tests can reach or override them.
  */
 package com.torneno.gwt.tempo.client.commands;
 
@@ -42,7 +43,13 @@
         String[] responseText = response.getText().split("\\n");
         Map<String, GwtValidationMessage> errorMap = Maps.newHashMap();
         try {
-          for (String errorLine : responseText) {
+          for (String rawLine : responseText) {
+            // With "\r\n" line endings the split leaves a "\r" on the line, which would keep an
+            // error code from being recognized. Blank lines carry no error at all.
+            String errorLine = rawLine.trim();
+            if (errorLine.isEmpty()) {
+              continue;
+            }
             // if the line is a known error code, return it; otherwise parse it as a response error and
             // put that into the validation messages map.
             ErrorCode errorcode = (ErrorCode) lookup(errorLine);
@@ -58,6 +65,11 @@
           // validation messages.
           return new MobileFormResponse(true);
         }
+        if (errorMap.isEmpty()) {
+          // Every line with content adds a message or returns above, so the body held nothing but
+          // whitespace. Report a generic failure rather than an empty set of messages.
+          return new MobileFormResponse(true);
+        }
         return new MobileFormResponse(errorMap);
       case 404:
         return new MobileFormResponse(ErrorCode.FORMS_NO_LONGER_EXISTS);
